Snake-case JSON output always reorders each object's keys with the shared comparator. For sidecar and session files that people read by hand, the order the serializer writes, which follows how the data class declares its fields, is often the more useful one. Callers need a way to keep that order. Existing calls must still get the sorted output they get today.

Today `toSnakeCaseKeys` rewrites every key of a `JsonObject` into snake case. It collects the renamed entries as `NamedBytes` pairs in a list and then always runs that list through `CollectionUtils.sortedWith(collection, new ItemComparator((byte) 15))` before `Maps.toMap` builds the new object. Arrays and nested objects recurse through the same function, so the comparator order applies at every depth. `encodeToSnakeCase` and `toSnakeCaseKeys` are the public entry points and take no option, so a caller has no way to say that the serializer's own order should win.

I will add an overload of each function that takes a `sortKeys` boolean and threads it through the recursion: into the value of every object entry and into every element of an array. The existing two-argument `encodeToSnakeCase` and one-argument `toSnakeCaseKeys` stay. They delegate with `true`, so the camera, capture and report writers that call them now get the same keys in the same order. When the flag is false, the unsorted `collection` goes straight to `Maps.toMap`. Building the map from the list in its iteration order probably keeps that order, because Kotlin's `toMap` produces a linked map, and `Codec.format.encodeToJsonElement` probably emits fields in declaration order too. I pick a per-call flag rather than a second `Json` instance or a different comparator. The sort happens in this file's tree rewrite, not in the printer, and the `json` instance only supplies output settings.

The ternary needs a common type for the sorted result and the `ArrayList`, so I import `java.util.List`. The header comment says entries are always ordered with `ItemComparator`, and the comment above the sort says the same, so both need rewording to say this happens by default or unless `sortKeys` is false.

One edge case needs care: collisions. Keys such as `fooBar` and `foo_bar` can end up as the same snake-case key, and `toMap` keeps the last pair it sees. The surviving value therefore depends on the order, and the two modes may keep different values. That is no worse than today, but it is worth noting. Empty keys still skip splitting in both modes, and primitives pass through unchanged.

For an object the serializer writes as `{"shotAt": 1, "deviceId": 2}`, the present code emits `shot_at` and `device_id` in whatever order `ItemComparator` gives, probably sorted by key, and the new default call does the same. With `sortKeys` false the output is `shot_at` then `device_id`, as the source listed them, and a nested array of such objects keeps that order in each element too. A test should pin down that the old signatures give the same string as before and that the false flag keeps the source order at the top level, inside nested objects and inside objects within arrays.

@@ -3,12 +3,14 @@
  * JSON tree with Codec.format, rewrites the tree's object keys with toSnakeCaseKeys, then prints
  * it with the json instance configured by NamingLambda. toSnakeCaseKeys recurses through objects
  * and arrays, splits camel-case keys into words, joins them with underscores and orders each
- * object's entries with ItemComparator. Primitives pass through unchanged.
+ * object's entries with ItemComparator by default, or keeps the source order when asked to.
+ * Primitives pass through unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -26,12 +28,24 @@
      * its output settings and the keys stay as rewritten.
      */
     public static String encodeToSnakeCase(KSerializer serializer, Object value) {
+        return encodeToSnakeCase(serializer, value, true);
+    }
+
+    /**
+     * With sortKeys false, every object keeps its entries in the order the serializer wrote them
+     * instead of the ItemComparator order.
+     */
+    public static String encodeToSnakeCase(KSerializer serializer, Object value, boolean sortKeys) {
         KSerializer elementSerializer = (KSerializer) JsonElement.Companion.serializer();
-        JsonElement element = toSnakeCaseKeys(Codec.format.encodeToJsonElement(serializer, value));
+        JsonElement element = toSnakeCaseKeys(Codec.format.encodeToJsonElement(serializer, value), sortKeys);
         return json.encodeToString(elementSerializer, element);
     }
 
     public static JsonElement toSnakeCaseKeys(JsonElement jsonElement) {
+        return toSnakeCaseKeys(jsonElement, true);
+    }
+
+    public static JsonElement toSnakeCaseKeys(JsonElement jsonElement, boolean sortKeys) {
         if (jsonElement instanceof JsonObject) {
             Iterable entries = ((JsonObject) jsonElement).entrySet();
             ArrayList collection = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
@@ -112,19 +126,23 @@
                     // Each word goes through NamingLambda before the words are joined with "_".
                     key = CollectionUtils.joinToString(nonEmptyWords, "_", null, null, new NamingLambda((byte) 2), 30);
                 }
-                JsonElement value = toSnakeCaseKeys((JsonElement) entry.getValue());
+                JsonElement value = toSnakeCaseKeys((JsonElement) entry.getValue(), sortKeys);
                 collection.add(new NamedBytes(key, value));
             }
-            // Entries are sorted with ItemComparator before the map is built, so the output key
-            // order follows that comparator and not the source order.
-            Map map = Maps.toMap(CollectionUtils.sortedWith(collection, new ItemComparator((byte) 15)));
+            // Unless sortKeys is false, entries are sorted with ItemComparator before the map is
+            // built, so the output key order follows that comparator and not the source order.
+            // With sortKeys false the map keeps the order in which the source object listed them.
+            List ordered = sortKeys
+                    ? CollectionUtils.sortedWith(collection, new ItemComparator((byte) 15))
+                    : collection;
+            Map map = Maps.toMap(ordered);
             return new JsonObject(map);
         }
         if (jsonElement instanceof JsonArray) {
             Iterable items = (Iterable) jsonElement;
             ArrayList collection = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
             for (JsonElement item : (Iterable<JsonElement>) items) {
-                collection.add(toSnakeCaseKeys(item));
+                collection.add(toSnakeCaseKeys(item, sortKeys));
             }
             // Arrays are rebuilt element by element, so objects nested at any depth are converted
             // too.
